The contact search on the multi-select screen leaves the user guessing. When a search finds nobody, the result list simply disappears, exactly as it does when the search field is blank. When the contact query itself fails with a database error, nothing handles it, so a keystroke can take the whole picker down along with the selection in progress.

The search field should tell the user whether nobody matched or the lookup failed, using different wording for each. The message should go away once a search succeeds or the field is cleared. A failed lookup must not close the screen or leave earlier hits behind.

The search runs from `afterTextChanged`. It trims the text, strips single quotes and, if something is left, makes `searchListView` visible, calls `ContactDaoHelper.getSearchResult`, hands the result to the adapter and then sets the visibility again from the size of `searchDates`. A null or empty result ends in `View.GONE`, and the blank branch also ends in `View.GONE`. Both outcomes look the same on screen, and nothing explains either of them.

The second gap is the query call, which has nothing around it. `getSearchResult` probably reads the local contact database, so a locked or damaged database would surface as an unchecked `SQLException` out of the text watcher, on the main thread. At that moment the list has already been made visible and `searchDates` still holds the hits for the previous text, so even catching the exception further out would leave a misleading state behind.

Take "zhang" typed when no contact matches and the query returns an empty list. Today `searchDates` has size 0, the list goes to `GONE` and the field says nothing. With the new code the list still goes to `GONE`, but the field carries 没有找到匹配的联系人. Now take "l" returning three contacts, followed by "li" where the query throws. Today the exception leaves the watcher with those three contacts still in `searchDates`. With the new code `searchDates` becomes an empty list, the adapter receives it, the list is hidden and the field shows 查询联系人失败，请稍后重试.

I put the message on the search field through `setError` and not in a toast. The query runs on every text change, so someone typing a long name, or composing one through an input method, can pass through several texts that match nobody. Toasts would queue up and lag behind the typing, whereas the field holds one message that always belongs to the current text. It also needs no extra view in the layout. I keep the two texts as constants in the class, written in Chinese like the toolbar title and the tab titles.

I catch `android.database.SQLException` and nothing wider. It is the parent of the SQLite exceptions, so it covers the failure I can reasonably expect here, while a programming mistake such as a null dereference still shows itself instead of being reported as a failed lookup. The exception goes to the log with its stack trace, because the user's message is deliberately short and would not help anyone find the cause. Moving the query and its outcome into one private method keeps the watcher down to deciding between searching and clearing.

Clearing matters as much as setting. The method passes its message to `setError` on every run, and that message is null when there are hits, so a successful search removes an older complaint. The blank branch does the same explicitly. An input of a space and a quote trims and strips down to an empty string, so it takes that branch: the list is hidden and no message remains. Without that, text consisting only of quotes could keep an error about a search that is no longer being made.

One point still has to be checked: what a null result means. The present size test allows for null, and I treat it as nobody matching, just like an empty list. If the helper turns out to swallow database errors and return null, the failure wording would belong to that case too. The comment on `searchDates` also needs to say that a failed query empties it, since the click listener indexes into that list.

A test should pin down four cases: hits show the list with no error on the field; an empty result hides it with the first text; a thrown `SQLException` hides it with the second text and leaves `searchDates` empty; and clearing the field after either message leaves no error. Going from a failed query to a successful one is worth covering as well, because there both the message and the list's visibility have to flip together.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,13 @@
 public class MultiSelectActivity extends BaseActivity implements OrganizFragment.OnRootContactClikcListener,
         C2MultSelectUsesAdapter.OnChooesedClickItemListener, AllContactFragment.OnAllUserClickChooseModelListener {
     /**
+     * Shown on the search field while the result list is hidden, so that a search without hits
+     * and a failed query can be told apart.
+     */
+    private static final String SEARCH_EMPTY_TIP = "没有找到匹配的联系人";
+    private static final String SEARCH_FAILED_TIP = "查询联系人失败，请稍后重试";
+
+    /**
      * 联系人部分
      */
     private TabLayout tabLayout;//分页signal(选项卡标题)
@@ -93,8 +101,8 @@
     private RecyclerView searchListView;
     private C2SubOrganizAdapter searchUserAdapter;
     /**
-     * Stays null until the first non-blank search. The click listener indexes into it by adapter
-     * position.
+     * Stays null until the first non-blank search, and is emptied when a query fails. The click
+     * listener indexes into it by adapter position.
      */
     private ArrayList<Contact> searchDates;
 
@@ -193,6 +201,30 @@
 
         /**搜索部分vv*/
         initSearchView();
+    }
+
+    /**
+     * 查询联系人并刷新搜索列表，没有结果或查询失败时在搜索栏提示
+     */
+    private void searchContacts(String searchkey) {
+        String tip = null;
+        try {
+            searchDates = ContactDaoHelper.getSearchResult(searchkey);
+            if (searchDates == null || searchDates.size() == 0) {
+                tip = SEARCH_EMPTY_TIP;
+            }
+        } catch (SQLException e) {
+            Log.e("MultiSelectActivity", "contact search failed", e);
+            // Drops the hits of the previous search, which do not belong to the new text.
+            searchDates = new ArrayList<Contact>();
+            tip = SEARCH_FAILED_TIP;
+        }
+        searchUserAdapter.setContactData(searchDates);
+        searchUserAdapter.notifyDataSetChanged();
+        // A tip means there is nothing to list. A null tip also clears the one left by an
+        // earlier search.
+        searchListView.setVisibility(tip == null ? View.VISIBLE : View.GONE);
+        searchEdit.setError(tip);
     }
 
     /**
@@ -251,16 +283,10 @@
                 // spaces or quotes counts as blank and hides the result list.
                 String searchkey = s.toString().trim().replaceAll("'", "");
                 if (!StrUtils.isBlank(searchkey)) {
-                    searchListView.setVisibility(View.VISIBLE);
                     //查询联系人
-                    searchDates = ContactDaoHelper.getSearchResult(searchkey);
-
-                    searchUserAdapter.setContactData(searchDates);
-                    searchUserAdapter.notifyDataSetChanged();
-                    // A null or empty result hides the list even though it was made visible above.
-                    searchListView.setVisibility(searchDates != null && searchDates.size() > 0 ? View.VISIBLE : View.GONE);
-
+                    searchContacts(searchkey);
                 } else {
+                    searchEdit.setError(null);
                     searchListView.setVisibility(View.GONE);
                 }
 
